PopupMenuSingleOption only tells its ResultReceiver about a tap on the option. If the user taps the background, taps cancel or presses back, the popup disappears and the caller hears nothing, so a screen waiting for an answer cannot tell "declined" from "still open".

Let callers of both getInstance overloads pass an optional cancelCode, sent to the same receiver when the popup is closed without the option having been tapped, however it is closed. Screen rotation must not count as a cancel, nor must closing the popup after the option was tapped. Callers that pass no cancelCode must see no difference.

The popup has one channel back to its caller, the ResultReceiver in the arguments bundle, and only the option click listener uses it. That listener reads the receiver and sends the RESULT value with an empty Bundle. The background listener only calls parentFragmentManager.popBackStackImmediate(), and its comment says that cancel closes the popup in the same way. A refusal therefore leaves no trace for the caller.

Take a caller that passes resultCode 7. At present an option tap delivers 7, while a background tap delivers nothing, and the caller has no code to supply for that case. If the same caller also passes cancelCode 8, the option tap should still deliver 7 and the background tap should deliver 8. Without a cancelCode, the background tap should stay silent as it is today.

The obvious solution is to send the cancel code from the two click listeners, just before they pop the back stack. I decide against it because it misses the system back button, which pops the fragment without touching either listener. A caller that hears about some cancellations but not others is arguably worse off than one that knows it hears about none. A back-press callback could fill that gap, but it would be a third place that has to remember to report, and a pop by any other code would still slip through.

All of these routes share one thing: the fragment is removed and then destroyed. So I report from onDestroy when isRemoving is true. Popping the entry that added the popup sets that flag whoever asks for the pop, so the listeners can stay as they are. I extend the comment above the background listener to say where the reporting happens, because otherwise a reader would look for it there.

isRemoving is not sufficient on its own. When the activity is recreated while the popup is on screen, onDestroy runs with isRemoving false, which is the answer I want. However, if another fragment has replaced the popup and the popup waits on the back stack, isRemoving is already true, and recreating the activity would then look like a cancel. In that situation the fragment manager's state is already saved, so I also require isStateSaved to be false. An ordinary pop cannot happen after the state is saved, so the extra condition does not hide a normal cancel.

That condition has a small cost. If the owner removes the popup with a state-loss commit while the activity is stopped, or an exit animation is still running when the activity stops, the cancel goes unreported. I accept this, because a false cancel for a popup that is about to come back would be the more harmful error.

The popup also stays on screen after the option is tapped, and closing it is left to the user or to the receiver's owner. The usual sequence is probably that the receiver gets its code and its owner then pops the popup. Reported naively, that pop would deliver 7 and then 8, which contradict each other. I therefore keep an optionChosen flag and skip the cancel once it is set. The flag has to be set before the send, because a ResultReceiver without a Handler runs synchronously and may close the popup from inside that call.

The flag has to survive recreation too. Suppose the user taps the option, the owner leaves the popup open, the device rotates and the user then taps cancel. A plain field would be false again in the new instance, and the receiver would get 8 after having received 7. Writing the flag in onSaveInstanceState and reading it back in onCreate prevents this. onCreate falls back to false when there is no saved state, so an instance that is added again after removal starts fresh.

For the parameter I choose a nullable Int with a null default and not a sentinel number. The default resultCode is already -1, so -1 cannot mean "not requested" without colliding with a value that callers receive today. The key is put in the bundle only when cancelCode is non-null, and the fragment checks containsKey before sending. Any Int therefore works as a cancel code, including 0 and -1. A caller who leaves resultCode at its default and passes -1 for both could not tell the outcomes apart, so the KDoc asks for a different value.

cancelCode goes last in both overloads, after receiver. Kotlin calls that use named arguments compile unchanged, and so does a call that supplies every existing value by position. The existing KDoc remark about named arguments stays true as well. A Java caller would have to pass the extra argument, since the functions have no @JvmOverloads; whether any exists still has to be checked. The two overloads keep their separate bundle code, and each gains one conditional put next to its title line.

The timing of the cancel code deserves a warning. It is sent from onDestroy, which can run while the fragment manager is still executing the pop. A receiver built without a Handler would then run inside that transaction, and starting another immediate one from there throws. A receiver with a Handler gets its call posted and is safe. Only callers that opt in are exposed to this, so I state it in the KDoc and do not add a posting mechanism to the fragment. If the popup has an exit animation, the code arrives after the animation and not at the moment of the tap.

Since two places now send, I move the getParcelable lookup and the send into a small sendResult function, and sendCancel decides whether there is anything to send. The option path still sends the RESULT value, or -1 if it is missing, together with an empty Bundle. Repeated option taps still send each time, because the popup is still meant to remain open after a tap.

Tests should launch the popup with codes 7 and 8 and a recording receiver. A background tap, a cancel tap and a back press should each yield exactly one 8. An option tap followed by a pop should yield only 7, and it should do so with a recreation in between as well. Recreating the activity should yield nothing by itself, both with the popup on screen and with it replaced on the back stack. With no cancelCode, closing the popup by any route should leave the receiver untouched.

@@ -4,7 +4,9 @@
  * getInstance overloads, which differ only in whether the title is a string resource id or a plain
  * string. onCreateView reads the layout from the arguments, and onViewCreated fills the views and
  * wires the clicks from the same bundle. The option tap only sends the result code; closing the
- * popup is left to the background tap, the cancel button, or the receiver's owner.
+ * popup is left to the background tap, the cancel button, or the receiver's owner. A caller that
+ * passes a cancelCode is also told, through the same receiver, when the popup is closed without
+ * the option having been tapped.
  */
 package org.garrania.android.uifragments.common
 
@@ -21,6 +23,14 @@
 import org.garrania.android.R
 
 class PopupMenuSingleOption : Fragment() {
+
+    // True once the option has been tapped, so that closing the popup later is not a cancel.
+    private var optionChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionChosen = savedInstanceState?.getBoolean(OPTION_CHOSEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +62,7 @@
         message.text = body
 
         // Tapping the background outside the card closes the popup in the same way as cancel.
+        // Neither click reports the cancel itself: onDestroy does, which covers the back button too.
         view.setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
@@ -59,12 +70,40 @@
             parentFragmentManager.popBackStackImmediate()
         }
         requireView().findViewById<AppCompatTextView>(R.id.option).setOnClickListener {
-            val receiver =
-                requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!
+            // Recorded before sending, because the receiver may close the popup straight away.
+            optionChosen = true
             // The popup stays on screen after sending; with the default resultCode the receiver
             // gets -1.
-            receiver.send(requireArguments().getInt(RESULT, -1), Bundle())
+            sendResult(requireArguments().getInt(RESULT, -1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPTION_CHOSEN, optionChosen)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Every way of closing the popup ends here with isRemoving set. A replaced popup waiting on
+        // the back stack has it set too when the activity is recreated, but then the state is
+        // already saved and the popup can still come back.
+        if (isRemoving && !isStateSaved && !optionChosen) {
+            sendCancel()
+        }
+    }
+
+    /** Does nothing unless the caller asked to be told by passing a cancelCode. */
+    private fun sendCancel() {
+        if (requireArguments().containsKey(CANCEL_RESULT)) {
+            sendResult(requireArguments().getInt(CANCEL_RESULT))
+        }
+    }
+
+    private fun sendResult(code: Int) {
+        val receiver =
+            requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!
+        receiver.send(code, Bundle())
     }
 
     companion object {
@@ -74,9 +113,16 @@
         private const val RECEIVER = "Receiver"
         private const val OPTION = "Options"
         private const val RESULT = "Result_Code"
+        private const val CANCEL_RESULT = "Cancel_Result_Code"
+        private const val OPTION_CHOSEN = "Option_Chosen"
         /**
          * Because option, title and receiver follow parameters with defaults, callers must pass
          * them as named arguments unless every earlier value is given.
+         *
+         * When cancelCode is given, the receiver gets it once the popup has been closed without the
+         * option having been tapped; it should differ from resultCode. It is sent while the
+         * fragment is being destroyed, so a receiver that changes fragments in response needs a
+         * Handler. Without a cancelCode nothing is sent on closing.
          */
         fun getInstance(
             @LayoutRes resource: Int = R.layout.fragment_popup_menu_one_option,
@@ -84,12 +130,16 @@
             resultCode: Int = -1,
             @StringRes option: Int,
             @StringRes title: Int,
-            receiver: ResultReceiver
+            receiver: ResultReceiver,
+            cancelCode: Int? = null
         ): PopupMenuSingleOption {
             val list = PopupMenuSingleOption()
             val args = Bundle()
             args.putInt(OPTION, option)
             args.putInt(TITLE, title)
+            if (cancelCode != null) {
+                args.putInt(CANCEL_RESULT, cancelCode)
+            }
             args.putInt(RESULT, resultCode)
             args.putInt(RESOURCE, resource)
             args.putString(MESSAGE, message)
@@ -107,12 +157,16 @@
             resultCode: Int = -1,
             @StringRes option: Int,
             title: String,
-            receiver: ResultReceiver
+            receiver: ResultReceiver,
+            cancelCode: Int? = null
         ): PopupMenuSingleOption {
             val list = PopupMenuSingleOption()
             val args = Bundle()
             args.putInt(OPTION, option)
             args.putString(TITLE, title)
+            if (cancelCode != null) {
+                args.putInt(CANCEL_RESULT, cancelCode)
+            }
             args.putInt(RESULT, resultCode)
             args.putInt(RESOURCE, resource)
             args.putString(MESSAGE, message)
